The wake-word detector fires the moment a single 80 ms score reaches the threshold. On noisy or lowered-threshold setups, one stray chunk is enough to wake the assistant. The only way to make it stricter today is to raise the threshold, and that threshold is rewritten each time the mic opens on non-BYD devices.

Let the app require the score to stay at or above the threshold for a configurable number of consecutive chunks before a wake counts. The default must keep today's immediate behaviour. Wakes held back this way should leave a log line and a clip, the same way near-misses do, so the setting can be tuned.

At present the fire decision rests on one comparison: `score >= threshold` together with the 2.5 s gap since `lastFire` and the `collectUntil` check. Each chunk produces one score once 16 embeddings are queued, so a single chunk whose score pokes over the threshold wakes the assistant. The class already collects evidence that this happens. The near-miss machinery and `saveRing` exist to capture clips around wakes and borderline triggers. But there is no knob between "threshold" and "nothing".

The threshold is also a poor knob for this. On non-BYD devices the open block sets `threshold = 0.15f` every time the recorder opens, and the comment there says it is never raised again. A caller who wants a stricter detector cannot adjust it in a lasting way. Even a well-chosen threshold does not separate a single spiky chunk from a sustained match. Requiring several consecutive scores at or above the threshold does separate them, and it costs only 80 ms of latency per extra chunk.

I will add a `patience` count, volatile because it is set from other threads like `running` and `paused`, with a default of 1. A public setter clamps the value to 1..PATIENCE_MAX, with a maximum of 10, so a caller cannot configure a detector that never fires or one that waits many seconds. A plain instance field `hitRun`, touched only on the wakeword thread, counts the current run of scores at or above the threshold. Each scored chunk sets it with `hitRun = score >= threshold ? hitRun + 1 : 0`. The fire condition becomes `hitRun >= patience` plus the unchanged cooldown and `collectUntil` checks. With patience 1, `hitRun >= 1` is the same as `score >= threshold`, so default behaviour does not change.

I considered doing this with a smoothed score, for example by averaging the last few scores against the threshold. That changes what the threshold means, and it would shift every existing near-miss comparison. Consecutive counting keeps the threshold's meaning and the score log intact. It also matches how the loop already treats runs for near-misses.

The run has to restart wherever the loop throws away its feature history, or a stale count could combine with fresh audio. That happens in the 60 s re-probe on non-BYD, in the pause branch, when `driverMic` changes on BYD, and when the recorder reopens. The reopen case also covers the exception path, because the catch block releases the recorder and the next pass opens a new one. After a fire, `embFrames` is already cleared so the same utterance cannot fire again. `hitRun` must reset there as well. Otherwise a run left at or above patience would fire on the very first score of the next utterance, even though the embeddings that produced it are gone.

The interaction with the cooldown deserves a look. If the run reaches patience while the 2.5 s gap or `collectUntil` still blocks, `hitRun` keeps counting. The wake fires on the first chunk after the block lifts, provided the score is still at or above the threshold. Today a score at or above the threshold fires at that same moment, so the cooldown behaves the same.

Visibility is the other half. The near-miss logic logs a run only when `evPeak < threshold`. A run that reached the threshold and was held back by patience would therefore vanish without a trace, and the user would have nothing to tune from. I will add `evHold`, the longest `hitRun` seen within the current event. It resets when `evPeak == 0` stamps `evStart`, and again after a fire. When the run ends under the same rule as near-misses (score back at or below 0.1 after more than 1 s), a run with `evPeak >= threshold` and `evHold < patience` gets its own "wake held-short" line. The line gives the peak, the run length, the patience and the channel. The ring is saved as a miss, under the same 5 s `lastNearLog` rate limit. The two conditions are mutually exclusive on `evPeak`, so one event never logs twice.

Because the threshold (0.15 or 0.27) is above 0.1, any score that extends `hitRun` also enters the `score > 0.1f` branch. So `evHold` is updated on every chunk that counts. With patience 1, any event whose peak reached the threshold has `evHold >= 1`, so the held-short branch never triggers and today's logs stay exactly as they are. The `saveRing` call in the new branch uses the same `(peak, false, ch)` form as the near-miss call. The files still land in rec/wake with the "miss" tag, and the existing 40-clip pruning applies.

A worked example with threshold 0.27 and patience 3 helps. Say the scores run 0.28, 0.31, 0.29. Today the 0.28 chunk fires immediately. With the new lines `hitRun` goes 1, 2, 3 and the wake fires on the 0.29 chunk, 160 ms later. `embFrames`, `hitRun` and `evHold` are then cleared.

Now take an event where scores stay above 0.1 for over a second and include a single 0.30 between two values around 0.2, then drop to 0.05 at 1.2 s. Today the 0.30 chunk fires a wake. With patience 3, `hitRun` reaches 1 and falls back to 0, so nothing fires. At the drop, `evPeak` is 0.30 and `evHold` is 1, so the loop writes "wake held-short peak 0.30 run 1/3" with the channel and saves the ring as a miss. The same input with patience 1 fires exactly as it does now.

The "wakeword listening" diagnostic line at open time gains a `patience=` field next to `thr=`. That way each log session records which setting produced the wakes and misses that follow. This is the one existing log text that changes. The WAKE lines and near-miss lines keep their wording, and the `Listener` interface, constructor and static `driverMic` stay untouched. The code that writes `driverMic` from the capture side keeps working, and the channel-switch reset now also clears `hitRun`.

The comments need updating. The fire comment must say that firing takes `patience` consecutive scores at the threshold, counting the current one. The post-fire comment must say that the run is cleared too. The pause comment should mention that the run restarts. The field comment explains the latency trade and that 1 means immediate.

A test should pin down several things. With default patience, the fire chunk is the same as before for any score sequence. With patience N, a wake fires only on the Nth consecutive score at or above the threshold, and any score below it restarts the count. A pause, mic switch or reopen between two scores at the threshold restarts the count. Setter values of 0, negative numbers and values above 10 clamp to 1 and 10. Finally, a held-back event produces exactly one held-short log and one miss clip, and a near-miss below the threshold still takes the old path.

@@ -96,6 +96,15 @@
     volatile boolean running, paused;
     float threshold = 0.27f; // lowered to 0.15 on non-BYD devices when the mic opens
     /**
+     * Number of consecutive scores at or above threshold needed before a wake fires. 1 fires on
+     * the first such score; higher values trade 80 ms of latency per extra chunk for fewer
+     * single-chunk false triggers. Volatile because setPatience writes it from other threads.
+     */
+    volatile int patience = 1;
+    static final int PATIENCE_MAX = 10;
+    // consecutive scores at or above threshold so far; reset whenever the feature queues clear
+    int hitRun;
+    /**
      * lastFire enforces a 2.5 s gap between wakes, and lastNearLog a 5 s gap between near-miss
      * logs.
      */
@@ -104,6 +113,7 @@
     float evPeak;
     long evStart;
     int evCh;
+    int evHold; // longest run of scores at or above threshold within the event
     volatile long collectUntil; // no wake fires until this wall-clock time
     /**
      * openFailAt and openFails time and count consecutive failed mic opens, only for log lines.
@@ -145,6 +155,12 @@
         if (thread != null) thread.interrupt();
     }
     public void pause(boolean p) { paused = p; }
+    /**
+     * Sets how many consecutive 80 ms scores must reach threshold before a wake fires. Values are
+     * clamped to 1..PATIENCE_MAX; 1 fires on the first score at threshold. Takes effect on the
+     * next score.
+     */
+    public void setPatience(int n) { patience = Math.max(1, Math.min(PATIENCE_MAX, n)); }
 
     /**
      * Reads the whole asset into memory. The loop ends when read returns -1 at end of stream.
@@ -319,13 +335,14 @@
                     // next iteration opens a new one.
                     rec.stop(); rec.release(); rec = null;
                     AudioCapture.okCh = 0; // force a fresh channel probe
-                    melFrames.clear(); embFrames.clear();
+                    melFrames.clear(); embFrames.clear(); hitRun = 0;
                 }
                 if (paused) {
                     // While paused the mic is released entirely and polled every 200 ms. Clearing
-                    // the queues means no stale audio adds to the first score after resuming.
+                    // the queues and the run means no stale audio adds to the first score after
+                    // resuming.
                     if (rec != null) { rec.stop(); rec.release(); rec = null; }
-                    melFrames.clear(); embFrames.clear();
+                    melFrames.clear(); embFrames.clear(); hitRun = 0;
                     Thread.sleep(200); continue;
                 }
                 if (rec == null) {
@@ -347,12 +364,14 @@
                     ringChans = ch;
                     ring = new short[RING_SAMPLES * ch];
                     ringPos = 0; ringFull = false;
+                    hitRun = 0; // a fresh recorder starts a fresh run
                     // The threshold is set only here, at open time, and never raised again in this
                     // code.
                     if (!AudioCapture.isByd()) threshold = 0.15f;
                     rec.startRecording();
                     Log.w(TAG, "wakeword listening (" + ch + " ch)");
-                    Diag.w("wakeword listening " + ch + "ch mic=ch" + driverMic + " thr=" + threshold);
+                    Diag.w("wakeword listening " + ch + "ch mic=ch" + driverMic + " thr=" + threshold
+                        + " patience=" + patience);
                 }
 
                 int n = 0;
@@ -392,6 +411,7 @@
                     if (mic != lastMic) { // channel switch invalidates the mel history
                         if (lastMic >= 0) Diag.w("wake mic ch" + lastMic + " -> ch" + mic);
                         melFrames.clear(); embFrames.clear(); java.util.Arrays.fill(melCtx, 0f);
+                        hitRun = 0;
                         lastMic = mic;
                     }
                     for (int i = 0; i < CHUNK; i++)
@@ -466,11 +486,14 @@
                 // near-miss: track the peak of a run of scores above 0.1; once the run has lasted
                 // over 1 s and the score drops, log it if it stayed below threshold, then reset
                 long now = System.currentTimeMillis();
+                // Counts consecutive scores at threshold; any lower score restarts the run.
+                hitRun = score >= threshold ? hitRun + 1 : 0;
                 if (score > 0.1f) {
                     // evPeak of 0 marks that no run is in progress, so the first score above 0.1
                     // stamps evStart.
-                    if (evPeak == 0) evStart = now;
+                    if (evPeak == 0) { evStart = now; evHold = 0; }
                     if (score > evPeak) evPeak = score;
+                    if (hitRun > evHold) evHold = hitRun;
                     evCh = lastMic;
                 } else if (evPeak > 0 && now - evStart > 1000) {
                     // A drop before the run has lasted 1 s leaves evPeak alone, so the run
@@ -492,16 +515,26 @@
                                 "wake near-miss peak %.2f generic loudest=%.0fdB gain=x%.1f",
                                 evPeak, AudioCapture.db(loudest()), agcGain));
                     }
+                    // The score reached threshold but never for patience chunks in a row, so the
+                    // wake was held back; log it and keep the clip as a miss, like a near-miss.
+                    if (evPeak >= threshold && evHold < patience && now - lastNearLog > 5000) {
+                        lastNearLog = now;
+                        saveRing(evPeak, false, ch);
+                        Diag.w(String.format(
+                            "wake held-short peak %.2f run %d/%d mic=ch%d",
+                            evPeak, evHold, patience, evCh));
+                    }
                     // Ends the run whether or not it was logged.
                     evPeak = 0;
                 }
-                // Firing needs the score at threshold, 2.5 s since the last wake, and the time
-                // past collectUntil.
-                if (score >= threshold && now - lastFire > 2500 && now > collectUntil) {
+                // Firing needs patience consecutive scores at threshold (the current one
+                // included), 2.5 s since the last wake, and the time past collectUntil.
+                if (hitRun >= patience && now - lastFire > 2500 && now > collectUntil) {
                     lastFire = now;
-                    // Clearing embeddings means the next score needs 16 fresh chunks, so the same
-                    // utterance cannot fire again.
+                    // Clearing embeddings and the run means the next score needs 16 fresh chunks,
+                    // so the same utterance cannot fire again.
                     embFrames.clear();
+                    hitRun = 0; evHold = 0;
                     Log.w(TAG, String.format("WAKE \"hey jarvis\" score %.2f", score));
                     if (AudioCapture.isByd())
                         Diag.w(String.format("WAKE score %.2f mic=ch%d music=%.0fdB",
